Changing the access-point settings while a broadcast is running is slower than it should be. The new sender has to wait for the old one to finish, and the old one spends most of that time on an idle teardown. Each start also sets up far more networking resources than one broadcast channel needs, and does so on the calling thread, even for a sender that is replaced before it sends anything. Make restarting and stopping prompt and cheap. Two senders must still never hold local port 6670 at once, and the broadcast frame must stay the same.

The path that matters here is the handover between senders. A call to a() stops the running sender through b() and starts a new one, and the new one joins the previous thread before it binds port 6670. Whatever the old thread does on its way out is therefore added to the delay before the new settings first go on air. The work inside that handover is what I want to shrink.

The biggest cost is in the finally block. It calls shutdownGracefully() with no arguments and then waits for the result. Netty's defaults for that call are a quiet period of two seconds and a timeout of fifteen, so even an idle group lingers for about two seconds. The quiet period exists so that late tasks from other threads can still be accepted. Here only the sender thread submits work, and by then it has left its send loop, so the pause protects nothing.

The second cost is the group itself. The field initialiser calls new NioEventLoopGroup() without a count, and Netty then normally uses twice the number of processors. Each of those loops opens a selector straight away. The sender binds one datagram channel, and a channel is registered with exactly one loop, so all the others stay idle. They are not free at the end either, because shutting down a loop whose thread has never run starts that thread just so it can terminate.

The third cost is where this happens. A field initialiser runs when the sender is constructed, which is before its thread exists, so the selectors are opened on whatever thread asked for the broadcast. In an Android app that is quite possibly the main thread. It also means that a sender still queued behind its predecessor already owns a full group, which it must tear down even if it is cancelled before it binds.

I therefore open the group inside run(), after the wait for the predecessor, with a single loop, and shut it down with a quiet period of zero. The timeout becomes one second, which is only a ceiling. The group field keeps its name and type but stays null until the sender's turn comes. The finally block already checks for null, so a failure while the group is being opened is covered too.

The short wait on closeFuture() after the loop can go as well. Nothing in the sender closes the channel before that point, so in a normal stop it just uses up its 50 milliseconds or gets interrupted. Shutting the group down closes the channel anyway, and the finally block waits for that to complete, so the port is released before the thread ends.

Making the teardown quick exposes something the slow one probably hides. Suppose A is running, B replaces it, and C replaces B while B is still joined on A. Today the interrupt throws B out of join(), and B then spends about two seconds closing its own unused group, which most likely gives A time to finish. If B owned nothing and left at once, C, which only joins B, could try to bind while A still held port 6670. So the wait on the predecessor has to survive an interrupt. awaitPrevious() loops until the earlier thread is dead, remembers whether an interrupt arrived, and reports false if it did. B then returns without opening anything, and C goes ahead only once A is gone.

The interrupt has to be the signal here, not the stopped flag. The flag is shared by all senders and a() clears it again for the new one, so by the time B looks at it, it may already read false. The interrupt is aimed at one thread. I note this in b(), since the dependency is easy to miss. awaitPrevious() also checks the thread's own interrupt status, which covers the case where the predecessor is already dead and join() is never entered.

I considered keeping one group alive in the manager and reusing it for every sender. That would remove the setup cost completely, but the manager is a singleton, so a thread and a selector would stay around long after configuration is over, and something would have to decide when to close them. One loop per sender is cheap enough and leaves ownership where it is now. Replacing Netty with a plain socket would also mean replacing ApConfigHandler, which is a much bigger step than this needs.

With values: on a device reporting 8 processors, and with Netty's defaults, one call to a() currently opens 16 selectors on the caller's thread. A second call during the pause between sends interrupts the first sender, which then starts the 15 or so unused threads and sits through the two-second quiet period before the second can bind. Under the new lines the caller opens none, each sender opens one, and the shutdown has no quiet period to sit through. For three calls in quick succession, where the second sender is still waiting when the third arrives, the total drops from 48 selectors to 2, because the middle sender opens nothing.

One small visible difference is that a sender cancelled while waiting no longer prints an InterruptedException trace, since that is now an expected way to end. An interrupt after the wait still reaches the catch block and is printed as before. The write itself is untouched, including the retain() and the sync() on every send, so the bytes on the wire do not change.

Tests should pin down the ordering more than the speed. With three overlapping calls, the last sender must bind without an address-in-use failure and the middle one must leave its group field null. Calling b() while a sender waits should end that sender without a bind. A loose timing check, such as a restart completing well under two seconds, would guard against the quiet period creeping back, but it needs a generous margin on slow machines.

@@ -2,8 +2,11 @@
  * Builds a device access-point configuration frame from a gateway id, SSID and password, then
  * broadcasts it over UDP from a background thread until it is stopped. a() turns the settings into
  * JSON and stops any running sender through b(). It then starts a new ApConfigSender, which first
- * waits for the previous thread to end, so two senders never bind local port 6670 at once. The
- * caller and the sender thread share the stopped flag and the frame field.
+ * waits for the previous thread to end, so two senders never bind local port 6670 at once. That
+ * wait delays the new settings, so a sender opens its event loop only when its turn has come, uses
+ * a single loop, and shuts it down without a quiet period. A sender that is stopped while it still
+ * waits opens nothing at all. The caller and the sender thread share the stopped flag and the
+ * frame field.
  */
 package unnamed;
 
@@ -22,8 +25,20 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class ApConfigManager implements ITuyaAPConfig {
+
+    /**
+     * A sender binds one channel, and a channel is served by one event loop. Further loops would
+     * only open selectors, and start threads at shutdown, without ever carrying traffic.
+     */
+    private static final int SENDER_EVENT_LOOPS = 1;
+    /**
+     * Upper limit for shutting down a sender's event loop. There is no quiet period, so the
+     * shutdown normally ends long before this.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 1L;
 
     public static volatile ApConfigManager instance;
     public boolean stopped;
@@ -70,6 +85,8 @@
     public void b() {
         stopped = true;
         if (sendThread != null) {
+            // a() clears the shared flag again for the next sender, so the interrupt is what tells
+            // this particular thread to quit. A sender still waiting for its turn relies on it.
             sendThread.interrupt();
         }
 
@@ -77,7 +94,11 @@
 
     public class ApConfigSender implements Runnable {
         public Bootstrap bootstrap = new Bootstrap();
-        public NioEventLoopGroup group = new NioEventLoopGroup();
+        /**
+         * Opened in run() once the previous sender has ended, so the caller's thread does not pay
+         * for it and a sender that never gets its turn has nothing to shut down.
+         */
+        public NioEventLoopGroup group;
         /**
          * This is captured when the object is constructed, before a() assigns the new thread to
          * sendThread, so it holds the thread being replaced.
@@ -87,12 +108,35 @@
         public ApConfigSender() {
         }
 
+        /**
+         * Waits until the replaced thread has ended and port 6670 is free again. An interrupt does
+         * not cut the wait short: the next sender joins only this thread, so leaving early would
+         * let it bind while the thread before this one still holds the port.
+         *
+         * @return false if this sender was itself stopped in the meantime and must not start
+         */
+        private boolean awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // Remember it and go on waiting
+                    interrupted = true;
+                }
+            }
+
+            return !interrupted && !Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
+            if (!awaitPrevious()) {
+                return;
+            }
+
             try {
-                if (previous != null) {
-                    previous.join();
-                }
+                this.group = new NioEventLoopGroup(SENDER_EVENT_LOOPS);
                 this.bootstrap.group(this.group).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, Boolean.valueOf(true)).handler(new ApConfigHandler());
                 Channel ch = this.bootstrap.bind(6670).sync().channel();
 
@@ -103,15 +147,16 @@
                     // packet; without it the second send would reuse a released buffer.
                     ch.writeAndFlush(out.retain()).sync();
                 }
-
-                ch.closeFuture().await(50L);
             } catch (Throwable e) {
                 // An interrupt from b() during the two-second sleep ends the loop here, and the
                 // finally block still shuts the event loop group down.
                 e.printStackTrace();
             } finally {
                 if (this.group != null) {
-                    this.group.shutdownGracefully().awaitUninterruptibly();
+                    // Only this thread submits work and it has left the loop, so no quiet period is
+                    // needed. The shutdown also closes the channel, and waiting for it makes sure
+                    // the port is free before the next sender's wait ends.
+                    this.group.shutdownGracefully(0L, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).awaitUninterruptibly();
                 }
 
             }
